The tattoo minigame trusts its design, customer and level data completely, and some odd but possible values break it. A design whose strip counts add up to nothing leaves no strip to play. A customer wish above 100 percent asks for more cells than a strip holds. Degenerate layout ranges reach the random generator. A level tech limit beyond the tech table reads past it. The help arrow and the inking queue can both index past their arrays. The minigame should stay playable and in range for such data.

The minigame is built once per customer in initTattooMinigame and then driven every frame by manageTattooMinigame and markArea. Almost every array it touches is sized from data: the strip count comes from design columns 5 to 8, the wish from customer column 23, the sections from the difficulty, and the tech bonuses from a loop bounded by maxTattooTechAvailableInLevel. None of these values is checked. I want to go through the places where a strange but legal-looking value turns into an out-of-range index, a hopeless strip, or a call the random generator may not accept. Each one gets the smallest guard that keeps normal data behaving exactly as now.

The strip count is the sum of four design columns, and tattooAreas is then allocated as new byte[numberOfTattooAreas][areaWidth + 1]. If those columns add up to 0, the outer dimension is 0. The running game reads tattooAreas[currentTattooArea] right away, for example in the help arrow check, and currentTattooArea probably starts at 0, so the first running frame throws. I considered ending the game at once when there are no strips. But that would need a fake result to hand back, and I would have to decide what a zero-strip tattoo earns. Raising the count to at least one strip is simpler and gives a normal, playable tattoo. So for a design with columns 5 to 8 all 0, today there are zero strips and the game crashes, and afterwards there is one strip laid out like any other.

The customer wish is read straight from customer column 23. It is meant as a percentage of the design cells a strip must have inked. If it goes above 100, the need is larger than the cells that exist. Take 20 design cells and a wish of 150. That gives 30 needed, and a strip can never reach 30 inked cells. Even a fully inked strip would probably be scored as short. For larger strips the product also overflows the byte cast. 80 cells at a wish of 200 is 160, which wraps to a negative byte and is then raised to 1, so the strip becomes trivially easy. A negative wish is meaningless as well. I clamp the wish to 0 through 100 right where it is read, so everything downstream sees a sane percentage.

Once the wish is in range, the need computed later, totalFillArea[i] * fillWishCustomer / 100 rounded down, can never exceed totalFillArea[i]. The only remaining way the need could beat the cell count is the raise to 1 when totalFillArea[i] is 0. I handle that through the section count, not with a second cap on the need, because a cap would be redundant once the sections are fixed. I mend the comment next to the need to say that it can no longer exceed the laid-out cells.

The section count is randomBelow-style: Util.random(y / 2) plus (y + 1) / 2, where y is tattooDifficulty / 10 + 1. The existing comment says the second term keeps at least one section. That holds for difficulty above -10, but at -10 to -19 y becomes 0, and below that it goes negative. Then the second term is 0 or less and the loop places no sections. totalFillArea stays 0 and the strip has nothing to ink. I raise numberOfSections to at least 1 and correct that comment. With one section, the first pass starts at x = 10. As long as Util.random returns values below its range, which its other uses in the file suggest, the section lands inside the strip and covers at least one cell. So totalFillArea is at least 1.

The layout also feeds computed ranges to Util.random that can be zero or negative. For the spacer, areaWidth - x - 2 is -1 when x is 89 and 0 when x is 88, and the division by the sections still to place can bring even larger widths down to 0. For the size, areaWidth - x is positive inside the branch, but dividing it by numberOfSections - e gives 0 whenever fewer columns remain than sections. The y / 2 for the section count is 0 whenever y is 1, which covers every difficulty from 0 to 9. Whether Util.random tolerates a range of zero or below still has to be checked. An implementation built on a bounded nextInt would throw. The code after each call already treats a zero result sensibly: a spacer of 0 is skipped and a size below 1 is raised to 1. So I add a small private helper in the same file that returns 0 for a non-positive range and otherwise calls Util.random with the same argument. I route those three calls through it. For positive ranges the results are identical, so layouts for normal data do not shift.

The tech bonus loop runs e up to maxTattooTechAvailableInLevel and indexes both tattooTechAvailable, through isTattooTechAvailable, and DesignGameData.tattooTechList. The limit is a public field that other code sets per level, and ListControl reads it as a list length. Nothing ties it to the table size. If a level declares more techs than the table holds, building the minigame throws. I bound the loop by the table length as well, the same bound getCurrentNumberOfAvailableTattooTech already uses. Techs that exist still contribute exactly as before.

The help arrow looks currentTattooY + 3 columns ahead of the needle. Moving right, it guards only the upper end with the index below areaWidth. Moving left, it guards only the lower end with the index above 0. currentTattooY is a shared public field that other code reads and probably moves, and nothing in these lines keeps it small or non-negative. A negative value can push the right-hand index below 0, and a large negative value can push the left-hand index past the strip. I compute the looked-at column once into the local x and check both ends in both directions. I keep the existing strict "above 0" on the left so that column 0 still never shows the arrow. The only cases that behave differently are ones that threw before. With the needle at column 10 moving right and currentTattooY at -20, the index is -7. Today that is an exception; afterwards the arrow simply stays off.

markArea queues inking by finding the first slot in reduceTriggered[0] whose countdown is 0, with a bare while loop that has no bound. The slot table is probably allocated one longer than areaWidth. As far as I can tell, the per-frame consumer and clearArea probably only walk the first areaWidth slots. So the extra last slot, once taken, is never freed. If every counted slot is busy at the moment a design cell is crossed, the search takes that dead slot. The next time it happens, it runs off the end of the array. The buffer fills when many design cells are crossed within the ten-frame countdown, for example at high speed or while the needle sweeps back and forth. I bound the search to areaWidth and skip queuing when no slot is free. The cell keeps its value above 1, so it can still be inked on a later pass. Nothing is lost except that one frame's stroke, and pain is still applied as before because the margin and outside checks follow independently.

I deliberately leave alone things that are odd but not broken. A negative tolerance width at very high difficulty just produces an empty margin loop, and the fail and finish scoring works as intended once the strips are sane. I also keep every name other classes use. areaWidth, triggerHelpArrow, currentTattooY, maxTattooTechAvailableInLevel and the rest keep their meaning, and the existing check that the arrow triggers while moving right on a normal strip is unaffected.

A test should pin down several things. Initialising a customer whose design columns 5 to 8 are all 0 yields one strip and runs a few frames without exception. A wish of 150 gives fillNeeded no larger than totalFillArea in every strip. A difficulty of -20 still gives every strip at least one inked-target cell. A maxTattooTechAvailableInLevel larger than the tech table initialises cleanly.

Two frame-level cases are worth covering as well. First, setting currentTattooY strongly negative while the needle is near either edge must leave triggerHelpArrow false rather than throw. Second, filling all areaWidth countdown slots and then calling markArea across a design cell must leave the slot table unchanged and the cell still above 1.

@@ -285,6 +285,16 @@
 	public static void removeTattooCart(int obj)
 	{
 		modifyTattooCart(obj, false);
+	}
+	
+	/**
+	 * Returns Util.random(range) for a positive range and 0 otherwise, so the strip layout never
+	 * asks for a random value from an empty or negative range.
+	 */
+	private static int randomBelow(int range)
+	{
+		if (range <= 0) return 0;
+		return Util.random(range);
 	}
 	
 	/**
@@ -318,8 +328,15 @@
 		screamSoundPossible = true;
 		// One strip per unit in design columns 5 to 8 combined.
 		numberOfTattooAreas = DesignGameData.tattooList[tattooSelected][5] + DesignGameData.tattooList[tattooSelected][6] + DesignGameData.tattooList[tattooSelected][8] + DesignGameData.tattooList[tattooSelected][7];
+		// A design whose columns 5 to 8 add up to less than one still gets one strip, because the
+		// minigame indexes strip 0 from the first running frame on.
+		if (numberOfTattooAreas < 1) numberOfTattooAreas = 1;
 		areaWidth = 90;
 		fillWishCustomer = AIControl.customers[customerID][23];
+		// The wish is a percentage of the design cells; outside 0 to 100 it could ask for more
+		// cells than a strip holds or overflow the byte that stores the need.
+		if (fillWishCustomer < 0) fillWishCustomer = 0;
+		if (fillWishCustomer > 100) fillWishCustomer = 100;
 		// A higher value in customer column 5 gives a lower resting pain level.
 		currentPainLevelBase = 100 - AIControl.customers[customerID][5];
 		tattooAreas = new byte[numberOfTattooAreas][areaWidth + 1];
@@ -356,7 +373,8 @@
 		delayCounter = startDelay;
 		
 		// get all the bonus data from the different tech levels
-		for (e = 0; e < maxTattooTechAvailableInLevel; e++)
+		// The level limit is set elsewhere; never read past the tech table when it is larger.
+		for (e = 0; (e < maxTattooTechAvailableInLevel) && (e < DesignGameData.tattooTechList.length); e++)
 		{
 			if (isTattooTechAvailable(e))
 			{
@@ -375,9 +393,11 @@
 			y = tattooDifficulty / 10 + 1; // amount of areas to fill per tattoo area
 			totalFillArea[i] = 0;
 			
-			// Difficulty 40 gives y = 5, so 3 sections plus Util.random(2); the second term keeps
-			// at least one section.
-			numberOfSections = (Util.random(y / 2)) + ((y + 1) / 2);
+			// Difficulty 40 gives y = 5, so 3 sections plus randomBelow(2); the second term keeps
+			// at least one section for any difficulty above -10.
+			numberOfSections = (randomBelow(y / 2)) + ((y + 1) / 2);
+			// Lower difficulties would leave a strip without sections and nothing to ink.
+			if (numberOfSections < 1) numberOfSections = 1;
 			// Difficulty 40 gives 60 / 20 + 1 = 4 columns of margin on each side, plus the region
 			// bonus.
 			tollerancyFillWidth = (100 - tattooDifficulty) / 20 + 1 + bonusByTech[BONUS_BY_TECH_REGION]; // allow to miss easier based on difficulty
@@ -387,14 +407,15 @@
 				if (x < areaWidth)
 				{
 					// Dividing the remaining width by the sections still to place leaves room for
-					// later ones; numberOfSections - e is at least 1 inside the loop.
-					spacer = (Util.random((areaWidth - x - 2) / (numberOfSections - e)));
+					// later ones; numberOfSections - e is at least 1 inside the loop. Near the
+					// right edge the range drops to 0 or below, which gives no spacer.
+					spacer = (randomBelow((areaWidth - x - 2) / (numberOfSections - e)));
 					if (spacer > 0) x += spacer;
 				}
 				if (x < areaWidth)
 				{
 					// find size
-					fillArea = (Util.random((areaWidth - x) / (numberOfSections - e)));
+					fillArea = (randomBelow((areaWidth - x) / (numberOfSections - e)));
 					if (fillArea < 1) fillArea = 1;
 					
 					// reduce by tollerancy next so you can reach it
@@ -419,7 +440,8 @@
 				} // end if x < areaWidth
 			} // end for numberOfSections		
 			// 20 design cells with a wish of 75 give 15 needed; a result rounded down to 0 is
-			// raised to 1.
+			// raised to 1. With the wish kept between 0 and 100 and at least one section, the
+			// need never exceeds the cells that were laid out.
 			fillNeeded[i] = (byte) (totalFillArea[i] * fillWishCustomer / 100);
 			if (fillNeeded[i] < 1) fillNeeded[i] = 1;
 		} // end for	numberOfTattooAreas
@@ -448,11 +470,15 @@
 				{
 					// The help arrow shows when the cell currentTattooY + 3 columns ahead, in the
 					// travel direction, still needs ink and writing is not blocked.
-					if ((blockWriting == false) && (((currentTattooX / 100) + currentTattooY + 3) < areaWidth) && (tattooAreas[currentTattooArea][(currentTattooX / 100) + currentTattooY + 3] > 1)) TattooDrawFunctions.triggerHelpArrow = true;
+					// The column is checked against both ends of the strip, since currentTattooY is
+					// a shared field that nothing here keeps small or positive.
+					x = (currentTattooX / 100) + currentTattooY + 3;
+					if ((blockWriting == false) && (x >= 0) && (x < areaWidth) && (tattooAreas[currentTattooArea][x] > 1)) TattooDrawFunctions.triggerHelpArrow = true;
 				}
 				if (currentTattooDirection == -1) // moving to the left
 				{
-					if ((blockWriting == false) && (((currentTattooX / 100) - currentTattooY - 3) > 0) && (tattooAreas[currentTattooArea][(currentTattooX / 100) - currentTattooY - 3] > 1)) TattooDrawFunctions.triggerHelpArrow = true;
+					x = (currentTattooX / 100) - currentTattooY - 3;
+					if ((blockWriting == false) && (x > 0) && (x < areaWidth) && (tattooAreas[currentTattooArea][x] > 1)) TattooDrawFunctions.triggerHelpArrow = true;
 				}
 					
 				// finish delay
@@ -730,11 +756,16 @@
 				{
 					if (tattooAreas[currentTattooArea][e] > 1)
 					{
-						// Takes the first slot whose countdown is 0.
+						// Takes the first slot whose countdown is 0. Only the first areaWidth slots
+						// are counted down and cleared, so the search stops there; when all of them
+						// are busy the cell is not queued now and can be inked on a later pass.
 						x = 0;
-						while (reduceTriggered[0][x] > 0) x++;
-						reduceTriggered[0][x] = 10;
-						reduceTriggered[1][x] = (short) e;
+						while ((x < areaWidth) && (reduceTriggered[0][x] > 0)) x++;
+						if (x < areaWidth)
+						{
+							reduceTriggered[0][x] = 10;
+							reduceTriggered[1][x] = (short) e;
+						}
 					}
 					if (tattooAreas[currentTattooArea][e] == 1)
 					{
